HeartbeatInfoBuilder has only two ways to fill in a heartbeat: parsing wire input or merging an existing HeartbeatInfo. Code that builds a heartbeat from scratch, as BodyBuilder does when it calls HeartbeatInfo.newBuilder() and then buildPartial(), cannot set a retry count or last-seen value. It can only produce an empty message. The builder should let callers set, read, test and clear each of the two values directly, and reset the whole builder. The presence bits must behave exactly as they do for parsed or merged values.

Today the builder keeps three private fields: `retryCount`, `lastSeen` and a `bitField` mask whose bit 0x1 marks the retry count as given and whose bit 0x2 marks the last-seen value. Only two paths write these fields. One is `readFrom`, which handles tag 8 and tag 16 from a stream. The other is the merge method `a(HeartbeatInfo other)`, which copies the values that are present in another message. There is no public setter for putting a value into a fresh builder. `HeartbeatInfo.newBuilder()` returns an empty builder, and from there a caller can only build, copy, parse or merge.

In practice, a caller that wants a heartbeat with, say, three retries has to build an unrelated HeartbeatInfo first or encode bytes by hand, and both are awkward. BodyBuilder creates a HeartbeatInfoBuilder from `newBuilder()` and immediately calls `buildPartial()`. With the current surface, the result of that path is always a message with no fields present. What the class lacks is the ordinary accessor set for each field: a setter that records the value and its bit, a getter, a presence test and a per-field clear. A whole-builder clear belongs with them.

I want the setters to use exactly the same bookkeeping as the existing paths. `readFrom` does `bitField |= 0x1` and stores the value, and the merge method does the same. So `setRetryCount(int)` ORs in 0x1 and stores the int, and `setLastSeen(long)` ORs in 0x2 and stores the long. Both return `this` so that calls can chain before `build()`. `hasRetryCount` and `hasLastSeen` test the corresponding bit. The getters return the stored field. A getter can return a value whose bit is clear, which only happens at the zero default, matching how the built message presumably reports an absent field.

The per-field clear methods do the inverse. They mask the bit off with `&= ~0x1` or `&= ~0x2` and reset the value to zero. Resetting the value matters as well as the bit. `buildPartial` copies `retryCount` and `lastSeen` into the result unconditionally through `HeartbeatInfo.setRetryCount` and `setLastSeen`. If clearing only dropped the bit, the built message would carry a stale value with its presence bit off. That is probably harmless for serialisation, but it is surprising to anyone reading the getter. The whole-builder `clear()` zeroes all three fields and returns `this`, leaving the builder in the same state a new one starts in.

An alternative would be to give HeartbeatInfo itself mutators and keep the builder as it is. That would break the builder/message split the class follows: HeartbeatInfo receives its values only through package-level setters that `buildPartial` calls. Adding accessors to the builder keeps all construction inside the builder, and it touches nothing the message exposes.

Once setters exist, the merge method can use them instead of repeating the bit arithmetic. Each branch becomes a call like `setRetryCount(other.getRetryCount())` under the existing `has` check. The effect is identical: the same bit is ORed in and the same value is stored. The early return for the default instance stays, and the comment there, saying present fields overwrite and set their bits while absent ones leave the builder alone, remains true. I leave `readFrom` as it is, because it is the decoding loop and keeps its direct assignments next to the tag numbers it documents.

The class header comment says values come from parsed input or from merging. It has to mention the setters and say what clearing does to the mask, or it becomes misleading. The `copy()` comment stays accurate, since all fields are still primitives and nothing new is stored.

Two examples. On a fresh builder, `setRetryCount(3)` followed by `build()` gives a HeartbeatInfo that receives retryCount 3, lastSeen 0 and bitField 0x1. Today the same fresh builder can only give retryCount 0, lastSeen 0 and bitField 0. With a builder that has both values set, say retryCount 5 and lastSeen 1000 with bitField 0x3, `clearLastSeen()` leaves retryCount 5, lastSeen 0 and bitField 0x1. A following `clear()` leaves all three at zero.

Edge cases are few. Setting a value twice keeps the last one and the bit stays set, which matches how `readFrom` treats a repeated tag. Setting zero explicitly still sets the bit, so `hasRetryCount()` is true even though the value equals the default. That is the point of a presence mask, and parsing a zero from the wire behaves the same way. A negative retry count or last-seen value is stored as given, since neither the parser nor the merge path validates ranges. Chaining returns the concrete builder type, so callers such as BodyBuilder can write `HeartbeatInfo.newBuilder().setRetryCount(n).buildPartial()` without a cast.

A test should check several things. Each setter sets only its own bit. `has` reflects the setter and the clear. A per-field clear zeroes both the bit and the value. `clear()` returns the builder to an all-zero state. Building after setters gives a message whose getters and has-methods agree with what was set. A merge test should confirm the behaviour is unchanged: merging a message with only retryCount present into a builder that holds a lastSeen keeps that lastSeen and ends with bitField 0x3.

@@ -1,6 +1,7 @@
 /*
- * Collects a retry count and a last-seen value, either from parsed input or by merging another
- * HeartbeatInfo. Bits 1 and 2 of bitField record which values were given. buildPartial, also used
+ * Collects a retry count and a last-seen value, either from parsed input, by merging another
+ * HeartbeatInfo or through the setters. Bits 1 and 2 of bitField record which values were given,
+ * and the clear methods drop a bit and reset its value to zero. buildPartial, also used
  * by build, copies both values and the mask into a new HeartbeatInfo through its package setters,
  * and no field is required.
  */
@@ -23,6 +24,26 @@
     }
 
     HeartbeatInfoBuilder() {
+    }
+
+    public final boolean hasRetryCount() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final HeartbeatInfoBuilder setRetryCount(int value) {
+        this.bitField |= 0x1;
+        this.retryCount = value;
+        return this;
+    }
+
+    public final HeartbeatInfoBuilder clearRetryCount() {
+        this.bitField &= ~0x1;
+        this.retryCount = 0;
+        return this;
     }
 
     /**
@@ -63,6 +84,26 @@
         return copy;
     }
 
+    public final boolean hasLastSeen() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    public final long getLastSeen() {
+        return this.lastSeen;
+    }
+
+    public final HeartbeatInfoBuilder setLastSeen(long value) {
+        this.bitField |= 0x2;
+        this.lastSeen = value;
+        return this;
+    }
+
+    public final HeartbeatInfoBuilder clearLastSeen() {
+        this.bitField &= ~0x2;
+        this.lastSeen = 0L;
+        return this;
+    }
+
     public final HeartbeatInfo build() {
         return buildPartial();
     }
@@ -78,6 +119,13 @@
         HeartbeatInfo.setLastSeen(result, this.lastSeen);
         HeartbeatInfo.setBitField(result, this.bitField);
         return result;
+    }
+
+    public final HeartbeatInfoBuilder clear() {
+        this.bitField = 0;
+        this.retryCount = 0;
+        this.lastSeen = 0L;
+        return this;
     }
 
     @Override
@@ -105,14 +153,10 @@
         // ones leave the builder as it was. Merging the default instance returns at once.
         if (other == HeartbeatInfo.getDefaultInstance())
             return this;
-        if (other.hasRetryCount()) {
-            this.bitField |= 0x1;
-            this.retryCount = other.getRetryCount();
-        }
-        if (other.hasLastSeen()) {
-            this.bitField |= 0x2;
-            this.lastSeen = other.getLastSeen();
-        }
+        if (other.hasRetryCount())
+            setRetryCount(other.getRetryCount());
+        if (other.hasLastSeen())
+            setLastSeen(other.getLastSeen());
         return this;
     }
 }
